The color space can report a color's first two XYZ rows through toXy and its third row through toLuminance, but nothing returns all three together. A caller that needs the full XYZ triple has to call both methods. That runs the clamp, the inverse matrix and the per-component cube twice, and it unpacks x and y from raw float bits in a long. Callers need a single conversion that fills a caller-supplied array with the three rows. Its values must be identical to what toXy and toLuminance return today, including the same clamping of out-of-range input.

Today the class offers two ways out towards XYZ, and both follow the same path. toXy clamps the first component to [0, 1] and the other two to [-0.5, 0.5]. It multiplies by xyzToRgbInverse, cubes each of the three results and applies rgbToXyzInverse. It keeps rows one and two and packs their raw bits into a long. toLuminance repeats the clamp, the matrix and the cube, then keeps only row three. The work each method throws away is exactly what the other one returns.

A caller who wants the whole triple has to call both methods and so run that shared front half twice. It also has to split the long back into floats with Float.intBitsToFloat on the high and low halves. That is awkward, and the header comment on the class only promises the two partial results. The gap comes from the API offering each part on its own and never the whole.

I want one public method that writes all three rows into an array the caller passes in, and returns that array. Taking the output array instead of allocating one keeps the method as allocation-free as toXy, which also avoids allocating by packing into a primitive long. Returning the same array lets a caller use it inline. If the array holds fewer than three values, the method throws an IllegalArgumentException whose message gives the length it got. That is clearer than an ArrayIndexOutOfBoundsException thrown after out[0] and out[1] have already been overwritten.

One could suggest building toXy and toLuminance on top of the new method so the matrix code lives in one place. I don't want that. Either toXy would need a scratch array on every call or the class would need a shared mutable buffer, and that buffer would be unsafe to call from several threads. So toXy and toLuminance keep their own straight-line arithmetic. The new method repeats it with the same element order, so the results stay bit-for-bit equal.

Adding a third method would, however, put a third copy of the clamp ternaries next to two existing ones. A typo in any one copy would quietly change one method's range. I am adding a small private static clampComponent(i, v) that uses the same bounds as getMinValue and getMaxValue: 0 and 1 for component 0, -0.5 and 0.5 otherwise. toXy, toLuminance and the new method all call it. It is static and takes the bounds inline, so there is no virtual call per component.

The helper must behave exactly like the old ternaries. The old form was v < min ? min : (v > max ? max : v), and the helper keeps that form and that order of comparisons. So a NaN still fails both tests and passes through unchanged, as before. The signed zero -0f is not less than 0f, so it also passes through as it did. Infinities clamp to the bounds in both versions.

Two comments become stale. The class header names only toXy and toLuminance as the methods that clamp and map through the inverses. It needs a sentence naming toXyz and saying what it fills. The comment on rgbToXyzInverse and xyzToRgbInverse says both are used only by toXy and toLuminance, which stops being true. The comment inside convertTo, "Unlike toXy and toLuminance, convertTo uses its input without clamping", is still accurate as it stands.

Take the input (1.3, -0.7, 0.2). Today toXy clamps it to (1, -0.5, 0.2) before the matrix step, and toLuminance does the same. After the change, clampComponent(0, 1.3) gives 1, clampComponent(1, -0.7) gives -0.5 and clampComponent(2, 0.2) gives 0.2. The two existing methods therefore see the same numbers and return the same results. The new toXyz sees that triple too. Its out[0] equals Float.intBitsToFloat((int) (toXy(...) >>> 32)), its out[1] equals the low 32 bits read as a float, and its out[2] equals toLuminance(...). For (0, 0, 0) the inverse matrix gives zeros, the cubes stay zero, and all three outputs are 0 in every method.

A few edge cases need care. An array longer than three is allowed, and only indices 0 to 2 are written. A null array throws a NullPointerException when its length is read, which is the normal Java behaviour and needs no special message. The new method is declared final to match the other overrides and public methods, although the class itself is already final.

Callers see only additions. toXy, toLuminance, convertTo, getMinValue, getMaxValue and the public matrix fields keep their signatures and results. toXyz is a new public method. The IllegalArgumentException applies only to it. There is no stored format or protocol here, so nothing else has to move.

A test should check bit-for-bit agreement between toXyz and the two existing methods for several inputs. These should include in-range values, values past each bound on every component, negative values whose cubes must stay negative, and NaN. It should confirm that the returned reference is the array passed in, and that a length-2 array throws IllegalArgumentException without touching its contents. A last check should show that a length-4 array keeps its fourth element.

@@ -3,6 +3,8 @@
  * and a per-component cube. toXy and toLuminance clamp the input, map it with the inverse of the
  * second matrix, cube each result and apply the inverse of the first matrix. toXy returns the
  * first two rows of that result packed into a long, and toLuminance returns its third row.
+ * toXyz runs the same steps once and writes all three rows into a caller-supplied array, with
+ * values identical to what toXy and toLuminance return for the same input.
  * convertTo runs the opposite path: first matrix, ExceptionFactory.encode on each component,
  * second matrix, then DefaultModule.convert with the target space.
  */
@@ -23,7 +25,7 @@
     public static final float[] xyzToRgbMatrix = {0.21045426F, 1.9779985F, 0.025904037F, 0.7936178F, -2.4285922F,
             0.78277177F, -0.004072047F, 0.4505937F, -0.80867577F};
     /**
-     * Both inverses are computed once at class load and are used only by toXy and toLuminance.
+     * Both inverses are computed once at class load and are used only by toXy, toLuminance and toXyz.
      */
     public static final float[] rgbToXyzInverse = ColorSpaceHolder.invert(rgbToXyzMatrix);
     public static final float[] xyzToRgbInverse = ColorSpaceHolder.invert(xyzToRgbMatrix);
@@ -38,6 +40,13 @@
         return i == 0 ? 1f : 0.5f;
     }
 
+    // Clamps component i to [getMinValue(i), getMaxValue(i)] without a virtual call; NaN passes through.
+    private static float clampComponent(int i, float v) {
+        float min = i == 0 ? 0f : -0.5f;
+        float max = i == 0 ? 1f : 0.5f;
+        return v < min ? min : (v > max ? max : v);
+    }
+
     public XyzColorSpace(long id, String name, int paintFlags) {
         super(id, name, paintFlags);
     }
@@ -46,9 +55,9 @@
     public final long toXy(float r, float g, float b) {
         // Clamps to the getMinValue/getMaxValue ranges before any matrix step, e.g. r = 1.3
         // becomes 1 and g = -0.7 becomes -0.5.
-        float rc = r < 0f ? 0f : (r > 1f ? 1f : r);
-        float gc = g < -0.5f ? -0.5f : (g > 0.5f ? 0.5f : g);
-        float bc = b < -0.5f ? -0.5f : (b > 0.5f ? 0.5f : b);
+        float rc = clampComponent(0, r);
+        float gc = clampComponent(1, g);
+        float bc = clampComponent(2, b);
         
         float rx = xyzToRgbInverse[0] * rc + xyzToRgbInverse[3] * gc + xyzToRgbInverse[6] * bc;
         float ry = xyzToRgbInverse[1] * rc + xyzToRgbInverse[4] * gc + xyzToRgbInverse[7] * bc;
@@ -69,9 +78,9 @@
 
     @Override
     public final float toLuminance(float r, float g, float b) {
-        float rc = r < 0f ? 0f : (r > 1f ? 1f : r);
-        float gc = g < -0.5f ? -0.5f : (g > 0.5f ? 0.5f : g);
-        float bc = b < -0.5f ? -0.5f : (b > 0.5f ? 0.5f : b);
+        float rc = clampComponent(0, r);
+        float gc = clampComponent(1, g);
+        float bc = clampComponent(2, b);
         
         float rx = xyzToRgbInverse[0] * rc + xyzToRgbInverse[3] * gc + xyzToRgbInverse[6] * bc;
         float ry = xyzToRgbInverse[1] * rc + xyzToRgbInverse[4] * gc + xyzToRgbInverse[7] * bc;
@@ -83,6 +92,36 @@
         
         // Same steps as toXy, but it returns only the third row of the final matrix.
         return rgbToXyzInverse[2] * lx + rgbToXyzInverse[5] * ly + rgbToXyzInverse[8] * lz;
+    }
+
+    /**
+     * Writes the three rows that toXy and toLuminance compute separately into out[0], out[1] and
+     * out[2], running the clamp, matrix and cube steps once. Elements past index 2 are left as
+     * they are. Returns out.
+     *
+     * @throws IllegalArgumentException if out holds fewer than 3 values
+     */
+    public final float[] toXyz(float r, float g, float b, float[] out) {
+        if (out.length < 3) {
+            throw new IllegalArgumentException("out must hold at least 3 values, got " + out.length);
+        }
+        float rc = clampComponent(0, r);
+        float gc = clampComponent(1, g);
+        float bc = clampComponent(2, b);
+
+        float rx = xyzToRgbInverse[0] * rc + xyzToRgbInverse[3] * gc + xyzToRgbInverse[6] * bc;
+        float ry = xyzToRgbInverse[1] * rc + xyzToRgbInverse[4] * gc + xyzToRgbInverse[7] * bc;
+        float rz = xyzToRgbInverse[2] * rc + xyzToRgbInverse[5] * gc + xyzToRgbInverse[8] * bc;
+
+        float lx = rx * rx * rx;
+        float ly = ry * ry * ry;
+        float lz = rz * rz * rz;
+
+        // Same element order as toXy and toLuminance, so the results match them bit for bit.
+        out[0] = rgbToXyzInverse[0] * lx + rgbToXyzInverse[3] * ly + rgbToXyzInverse[6] * lz;
+        out[1] = rgbToXyzInverse[1] * lx + rgbToXyzInverse[4] * ly + rgbToXyzInverse[7] * lz;
+        out[2] = rgbToXyzInverse[2] * lx + rgbToXyzInverse[5] * ly + rgbToXyzInverse[8] * lz;
+        return out;
     }
 
     @Override
